Editing a sales transaction that carries no lock writes the change to the core database and then throws, although the edit functions return a `Result`. Opening a transaction has a similar flaw: if the requested one cannot be locked, the POS has already lost the locks it held, and the caller is told only that nothing was found.

A rejected edit should leave the database and the cache untouched and come back as a failed `Result`. Direct callers of `updateLockedTransactionAndDB` should still get the exception. A failed open should give the POS its released transactions back where possible and report the actual locking error.

The save path has its steps in the wrong order. `updateLockedTransactionAndDB` calls `SalesTransactionDao.upsert` first and `updateLockedTransaction` second, and only the second step looks at `salesTransactionLock?.lockedPosId`. When there is no lock, the elvis branch throws a `NextException`, but by then the row is already in the core database. The caller sees a failure, while the change it was told had failed is stored.

The second problem is how that failure travels. The methods that add receipt info, set a signature, remove a signature and refresh the POS data all declare a `Result` and wrap the save in `Result.success(...)`. The exception is thrown while the argument of `Result.success` is evaluated, so it escapes the method. A caller that only inspects the returned `Result`, as the websocket action for signatures probably does, never gets a failed one for this case.

Take a transaction with number 1042 and a null `salesTransactionLock`, and pass it to `removeDigitalSignatureOnSalesTransaction`. At present the copy with `signature = null` is upserted, and then a `NextException` with the text "Failed to update SalesTransaction 1042 in Cache" is thrown. With the new order nothing is upserted, nothing is put in the cache, and the method returns a failed `Result` holding an exception with the same text and the same `GENERAL_ERROR` key.

The core of the fix is to resolve the POS id before any write. `updateLockedTransactionAndDB` reads `lockedPosId` into a local, throws if it is null, and only then upserts and puts the entry in `posCache` under that id. The separate `updateLockedTransaction` then has no job left, because its lookup has moved up and its remaining body is a single `put`, so I fold it in.

I keep `updateLockedTransactionAndDB` throwing and returning a plain `SalesTransaction`. The producer and voucher managers call it directly and do not expect a `Result`, so changing its signature would break them. For a locked transaction they get what they get today: the upsert, then the cache entry, then the same instance back. For an unlocked one they still get the same exception, and the only difference is that no row is left behind.

For the methods that promise a `Result`, I add a private `saveLockedTransaction`, which checks the lock and returns `Result.failure` when it is missing. The obvious shortcut is `runCatching` around the existing save, but that would also turn database errors into failed results and would swallow coroutine cancellation if the save ever became suspending. An explicit check covers exactly the one expected condition and lets everything else propagate as before. Both functions build their exception in `missingLockException`, so the text and the key cannot drift apart.

The open path has a related flaw on a larger scale. `openSalesTransaction` releases every transaction returned by `getAllLockedForPos`, ignores the results, and then tries to lock the requested one. If that last step fails, the chain collapses to null and the method returns `SALES_TRANSACTION_NOT_FOUND`. The POS is left without the transaction it was working on, and the message is misleading, because the requested transaction was found and only its locking failed.

As an example, a POS holds transaction A and asks for B, and the lock edit for B returns a failure. Today A has been unlocked, B is not locked either, and the caller reads `SALES_TRANSACTION_NOT_FOUND`. With the new lines A is released, the lock on B fails, A is locked and saved again, and the caller receives the exception carried by the lock result for B. If A cannot be locked again, perhaps because another POS took it in between, it stays released and the caller still gets the error for B.

Locking B first and releasing A afterwards looks simpler, since nothing would need undoing. I decide against it because the cache has one entry per POS id. Releasing A after B is locked could probably clear or replace the entry that now belongs to B, and the existing comment says explicitly that the held transactions are released before the requested one is locked. Keeping that order and compensating on failure leaves the successful case as it is.

Restoring must only touch what was really released. `releaseLockedTransactions` therefore collects a transaction only when its unlock edit reports success. An unlock that fails still does not stop the open, exactly as now, but that transaction is not locked a second time. I keep the instances as they were read, before the unlock, because they hold the state the POS should get back.

The order of restoring matters when a POS holds several transactions. Each restored one goes through `saveLockedTransaction`, which puts it in the cache under the same POS id, so the last one wins. I sort on whether the id equals that of `currentSalesTransaction`. Since false sorts before true, the current transaction comes last and ends up as the cached entry. Whether `editTransactionLock` accepts a second lock for the same POS still has to be checked. With a single held transaction, which is probably the normal case, the question does not arise.

The case where no transaction is found needs its own exit. Today a null `foundSalesTransaction` skips the unlocking, because everything sits inside `foundSalesTransaction?.let`, and ends in `SALES_TRANSACTION_NOT_FOUND`. I return that failure right after the selection, which keeps the key, releases nothing, and makes the value non-null for the rest of the method. The one side effect is that the cashier is no longer looked up when there is nothing to open. The same key also remains as a fallback if the lock edit succeeds but yields no transaction.

The compensation has a limit. It reacts to a failed `Result` from the lock edit, not to an exception thrown by the database during release or lock. If the database itself is failing, attempting further writes to restore locks is unlikely to help, so such an exception goes to the caller as it does now.

Tests should pin down both halves. For the save path, each `Result` method gets a transaction without a lock and must return a failure with no row and no cache entry written, while a direct call to `updateLockedTransactionAndDB` must throw before the upsert. For the open path, a failing lock must leave the previously held transaction locked and cached for the POS and must surface the lock error. With two held transactions, the current one must be the cached one afterwards. A successful open and a lookup without a match should be covered too, so that their results stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Edits sales transactions that a POS has locked, and saves each change to the core database and
  * to a cache keyed by the locking POS id. Each public mutator builds a modified copy of the
- * transaction and passes it to updateLockedTransactionAndDB, which writes the database first and
- * the cache second. openSalesTransaction chooses a transaction, releases every lock the POS
- * already holds, locks the chosen one, sets its cashier and saves it through the same path.
+ * transaction and saves it with saveLockedTransaction, which rejects a transaction without a lock
+ * before anything is written. The database is written first and the cache second.
+ * openSalesTransaction chooses a transaction, releases every lock the POS already holds, locks the
+ * chosen one, sets its cashier and saves it through the same path. If the chosen one cannot be
+ * locked, the released transactions are locked again.
  */
 package net.selsania.korona.pos.next.core.manager
 
@@ -57,7 +59,7 @@
         val updatedTransaction = salesTransaction.copy(
             additionalInfos = salesTransaction.additionalInfos + AdditionalInfo(text, type.toModelReference())
         )
-        return Result.success(updateLockedTransactionAndDB(updatedTransaction))
+        return saveLockedTransaction(updatedTransaction)
     }
 
     fun setDigitalSignatureOnSalesTransaction(image: Image, transcription: String?, salesTransaction: SalesTransaction): Result<SalesTransaction?> {
@@ -76,62 +78,64 @@
             ),
         )
 
-        return Result.success(updateLockedTransactionAndDB(transactionToSave))
+        return saveLockedTransaction(transactionToSave)
     }
 
     fun removeDigitalSignatureOnSalesTransaction(salesTransaction: SalesTransaction): Result<SalesTransaction?> {
         logger.debug(getCoreLogMessage(salesTransaction.pos.id, salesTransaction.number))
 
-        // The copy is saved even when the transaction had no signature, so a database and cache
-        // write always happens.
+        // The copy is saved even when the transaction had no signature, so a locked transaction is
+        // always written to the database and the cache.
         val transactionToSave = salesTransaction.copy(
             signature = null
         )
-        return Result.success(updateLockedTransactionAndDB(transactionToSave))
+        return saveLockedTransaction(transactionToSave)
+    }
+
+    private fun missingLockException(salesTransaction: SalesTransaction): NextException =
+        NextException(
+            "Failed to update SalesTransaction ${salesTransaction.number} in Cache",
+            MessageKey.GENERAL_ERROR
+        )
+
+    /**
+     * Saves like updateLockedTransactionAndDB, but reports a missing lock as a failed Result.
+     * Exceptions from the database still reach the caller.
+     */
+    private fun saveLockedTransaction(salesTransaction: SalesTransaction): Result<SalesTransaction> {
+        if (salesTransaction.salesTransactionLock?.lockedPosId == null)
+            return Result.failure(missingLockException(salesTransaction))
+        return Result.success(updateLockedTransactionAndDB(salesTransaction))
     }
 
     /**
      * Entries are cached under the lock's POS id. A transaction with no lock throws a
-     * NextException here instead of returning a failed Result.
-     */
-    private fun updateLockedTransaction(salesTransaction: SalesTransaction) {
-        posCache.put(
-            salesTransaction.salesTransactionLock?.lockedPosId
-                ?: throw NextException(
-                    "Failed to update SalesTransaction ${salesTransaction.number} in Cache",
-                    MessageKey.GENERAL_ERROR
-                ),
-            salesTransaction
-        )
-    }
-
-    /**
-     * The upsert runs before the cache update. For a transaction without a lock, the database row
-     * is written and then the exception from updateLockedTransaction reaches the caller. Returns
-     * the same instance it was given.
+     * NextException before the database or the cache is written. Otherwise the upsert runs before
+     * the cache update. Returns the same instance it was given.
      */
     fun updateLockedTransactionAndDB(newTransaction: SalesTransaction): SalesTransaction {
+        val lockedPosId = newTransaction.salesTransactionLock?.lockedPosId
+            ?: throw missingLockException(newTransaction)
         SalesTransactionDao.upsert(newTransaction, posNext.coreDatabase)
-        updateLockedTransaction(newTransaction)
+        posCache.put(lockedPosId, newTransaction)
         return newTransaction
     }
 
     suspend fun updateCurrentTransactionDataFromPos(pos: Pos, cashierId: UUID?): Result<SalesTransaction> {
         // The price group is taken from the POS's organizational unit, so the two fields copied
         // onto the transaction always come from the same unit.
-        return currentTransaction(pos.id, cashierId).let {
-            Result.success(
-                updateLockedTransactionAndDB(
-                    it.copy(
-                        organizationalUnit = pos.organizationalUnit,
-                        priceGroup = pos.organizationalUnit.priceGroup,
-                    )
-                )
-            )
-        }
-
-    }
-
+        val transactionToSave = currentTransaction(pos.id, cashierId).copy(
+            organizationalUnit = pos.organizationalUnit,
+            priceGroup = pos.organizationalUnit.priceGroup,
+        )
+        return saveLockedTransaction(transactionToSave)
+    }
+
+    /**
+     * Makes the chosen transaction the one held by the POS of currentSalesTransaction. When it
+     * cannot be locked, the POS gets its released transactions back where possible, and the
+     * failure carries the error of the lock edit.
+     */
     suspend fun openSalesTransaction(
         currentSalesTransaction: SalesTransaction,
         salesTransaction: SalesTransaction,
@@ -165,27 +169,59 @@
             salesTransaction
         }
 
+        // Nothing has been released at this point, so the POS keeps its locks.
+        if (foundSalesTransaction == null)
+            return Result.failure(NextException(MessageKey.SALES_TRANSACTION_NOT_FOUND))
+
         // A missing cashier id, or an id with no master data record, leaves cashier null, and that
         // null is passed to setCashier.
         val cashier = currentSalesTransaction.cashier?.id?.let {
             CashierDao.findOneById(it, posNext.masterDataDatabase)?.let { Cashier.fromApiv3(it, posNext) }
         }
 
-        // The unlock results are ignored, and the unlocks stay in effect even if locking the
-        // chosen transaction fails. A null lookup result and a failed lock edit both end as
-        // SALES_TRANSACTION_NOT_FOUND.
-        return foundSalesTransaction?.let {
-            // Release every transaction this POS still holds before locking the requested one
-            SalesTransactionDao.getAllLockedForPos(currentSalesTransaction.pos.id, posNext.coreDatabase).forEach { lockedTransaction ->
-                editTransactionLock(currentSalesTransaction.pos.id, lockedTransaction, false)
-            }
-            editTransactionLock(
-                currentSalesTransaction.pos.id,
-                it,
-                true
+        // Release every transaction this POS still holds before locking the requested one
+        val releasedTransactions = releaseLockedTransactions(currentSalesTransaction)
+        val lockResult = editTransactionLock(
+            currentSalesTransaction.pos.id,
+            foundSalesTransaction,
+            true
+        )
+        val openedTransaction = lockResult.getOrNull()?.setCashier(cashier)
+        if (openedTransaction == null) {
+            restoreLockedTransactions(currentSalesTransaction, releasedTransactions)
+            return Result.failure(
+                lockResult.exceptionOrNull() ?: NextException(MessageKey.SALES_TRANSACTION_NOT_FOUND)
             )
-        }?.getOrNull()?.setCashier(cashier)?.let { Result.success(updateLockedTransactionAndDB(it)) }
-            ?: Result.failure(NextException(MessageKey.SALES_TRANSACTION_NOT_FOUND))
+        }
+        return saveLockedTransaction(openedTransaction)
+    }
+
+    /**
+     * Returns the transactions whose lock was released, as they were before the release. A failed
+     * release does not stop the others, and its transaction is left out.
+     */
+    private suspend fun releaseLockedTransactions(currentSalesTransaction: SalesTransaction): List<SalesTransaction> {
+        val releasedTransactions = mutableListOf<SalesTransaction>()
+        SalesTransactionDao.getAllLockedForPos(currentSalesTransaction.pos.id, posNext.coreDatabase).forEach { lockedTransaction ->
+            if (editTransactionLock(currentSalesTransaction.pos.id, lockedTransaction, false).isSuccess)
+                releasedTransactions.add(lockedTransaction)
+        }
+        return releasedTransactions
+    }
+
+    /**
+     * The cache holds one entry per POS, so the current transaction is restored last and ends up
+     * as the cached one. A transaction that cannot be locked again stays released.
+     */
+    private suspend fun restoreLockedTransactions(
+        currentSalesTransaction: SalesTransaction,
+        releasedTransactions: List<SalesTransaction>
+    ) {
+        releasedTransactions.sortedBy { it.id == currentSalesTransaction.id }.forEach { releasedTransaction ->
+            editTransactionLock(currentSalesTransaction.pos.id, releasedTransaction, true)
+                .getOrNull()
+                ?.let { saveLockedTransaction(it) }
+        }
     }
 
 }
